Radio refills order candidates purely by score, so when one channel has many high-scoring videos, the whole refill can come from that channel and the radio sounds like a channel playlist. A refill should give other eligible channels a turn once one channel has supplied a few videos. It should still fill the queue when only one channel has candidates, and recently played videos should stay last.

In refillRadio the candidates are filtered on score > -5_000, sorted by descending score, and mapped straight to mediaItemsFromRadio. The channel of a video plays no part once the score is known. If one channel's videos all score above everybody else's, they occupy the front of the list without interruption. The refill aims for 8 queued items, so a channel with enough strong candidates can take every free place.

I want to keep the score as the main ordering and only limit how long one channel can hold the front. Lowering the score for a shared channel would not achieve that, because equal deductions move the whole block together and the right amount would depend on every other weight. Instead I reorder after sorting. The first MAX_PER_CHANNEL videos of each channel, which means 3, keep their relative order and come first, and the surplus follows in its own score order. Nothing is dropped, so a pool with a single channel comes out exactly as it went in, and the list keeps its length.

The recently played penalty needs care. If I applied the limit to the whole list, a fresh fourth video from a strong channel would land behind an already played video from another channel, which is worse than the repetition I am trying to cure. So spreadChannels first separates scores above zero from the rest, spreads only the positive ones, and appends the others unchanged. This relies on unpenalized candidates always scoring above zero. The fixed base score should guarantee that, but anyone who changes the weights has to check it, so I state it in a comment.

Take six videos A1 to A6 from one channel at 180 and B1 and B2 from another at 80, with 3 items already queued, so that 5 more reach the target of 8. Today the order is A1 to A6, then B1 and B2, and the first five are all from channel A. With the new ordering the list is A1, A2, A3, B1, B2, A4, A5, A6, and the first five hold three from A and two from B. If instead A1 to A4 score 180 and B1 scores -920, the order is A1, A2, A3, A4, B1 both before and after, because B1 never competes with the fresh videos.

The limit is a private constant and not a parameter of refillRadio, since SyncContinuation calls that function with a fixed argument list and an extra parameter would break the call. The limit counts candidates within one refill; it does not look at what is already in the queue, so successive refills can still favour the same channel. Tests should pin down the two orders above, the single-channel case, and that the result always contains every candidate exactly once.

@@ -93,9 +93,32 @@
             controller.mediaItemCount
         }
 
-    /**
-     * refillRadio — ranks related and feed videos from the allowed channels
-     * and tops the queue up, resolving one video at a time.
+    /** How many fresh videos one channel may place in a refill before other channels get a turn */
+    private const val MAX_PER_CHANNEL = 3
+
+    /**
+     * spreadChannels — takes candidates sorted by score and moves each channel's fresh videos
+     * beyond the first MAX_PER_CHANNEL behind the leading ones of all channels. Nothing is
+     * dropped, so a single channel can still fill the queue on its own.
+     */
+    private fun spreadChannels(scored: List<Pair<Video, Int>>): List<Video> {
+        // Unpenalized candidates always score above zero, recently played ones always below.
+        // The latter stay last, so a surplus fresh video still goes before a repeated one.
+        val (fresh, replayed) = scored.partition { (_, score) -> score > 0 }
+        val leadingIds = fresh.groupBy { (video, _) -> video.channelId }
+            .values
+            .flatMap { sameChannel -> sameChannel.take(MAX_PER_CHANNEL) }
+            .map { (video, _) -> video.id }
+            .toHashSet()
+        // partition keeps the score order inside both halves.
+        val (leading, surplus) = fresh.partition { (video, _) -> video.id in leadingIds }
+        return (leading + surplus + replayed).map { it.first }
+    }
+
+    /**
+     * refillRadio — ranks related and feed videos from the allowed channels,
+     * spreads them over the channels and tops the queue up, resolving one
+     * video at a time.
      */
     suspend fun refillRadio(context: Context, controller: MediaController, currentVideo: Video): Unit = mutex.withLock {
         val repo      = VideoRepository(context)
@@ -168,7 +191,8 @@
             .filter { (_, score) -> score > -5_000 }
             .sortedByDescending { (_, score) -> score }
 
-        val mediaItemsFromRadio = scoredCandidates.map { it.first }
+        // Score alone would let one strong channel take every free place in the queue.
+        val mediaItemsFromRadio = spreadChannels(scoredCandidates)
 
         // Aim for 8 queued items, never more than 10
         val currentQueueSize = submitToController(controller)
